Let a caller attach its own transfer trackers to a single messages service. Today the list of trackers a service receives comes only from the injected provider, so code that starts one backup or restore cannot have its own tracker follow just that run without changing the wiring for every service. A caller should be able to hand over trackers when it asks for a service. That service should get them after the injected ones, and the injected list itself must stay untouched. Existing two-argument calls must keep working and receive exactly what they receive now.

The factory combines two kinds of input: what the providers give at creation time, and what the caller passes for that one service. At present the second kind is only accountStats and restoreTimeRange. The tracker list is taken straight from uuListProvider.get() and handed to the MessagesService constructor, so the caller has no say in it. Anyone who wants to follow one particular run has to get a tracker into the injected list, and that reaches every service built from the same wiring.

The need is plausible from how the factory is used. RestoreTask asks for two services, one for call logs and one for messages, and the sync code asks for one with both arguments null. These are separate runs with separate lifetimes, and a tracker that belongs to one of them is a per-call value just as the restore time range is. So the right place for it is the creation call, next to the other per-call values, and not the constructor of the factory, which would again tie it to every service the factory makes.

I add a three-argument createMessagesService that takes a list of trackers, and let the two-argument form call it with an empty list. That keeps one place where the long positional constructor call is written, which matters because its order has to match MessagesService. The comment about that order moves to the method that now holds the call. A setter on the factory would be the other obvious route, but a factory can serve several callers, and a tracker set by one would leak into the next service. Replacing the injected list outright is no better, since a caller would then silently switch off whatever the wiring put there.

The single tracker from uuProvider is a separate constructor argument and I leave it alone. The field comment already makes that distinction, and I extend it to say that per-call trackers join the list only. How MessagesService treats the two arguments is its own affair; I expect it to report to every entry of the list, but that still has to be checked there before anyone relies on it for progress display.

Take a provider that returns a list holding A and B. With the present code a call with some counts and a range gives the service that list, and there is no argument through which a tracker C could be added. With the new code, the same call plus a list holding C gives the service a new list A, B, C. A call of createMessagesService(null, null) still gives it the very list object the provider returned, holding A and B, because the empty case returns that list without copying.

The copy in the non-empty case is deliberate. The provider may well hand out the same list each time, or one that cannot be modified, so appending to it directly would either carry C into later services or throw. The price is that the combined list is a snapshot: if someone changes the provided list after creation, a service built with extra trackers does not see it, whereas a service built without them sees it as it does today. That difference is why I return the provided list as it is when there is nothing to add.

Two smaller edges remain. A tracker that is both injected and passed by the caller ends up in the list twice; I don't filter, because I would have to lean on an equality for TransferTracker that I know nothing about, and the comment says so. The tracker list must not be null, unlike the other two arguments, which are passed on unchecked as before; a caller with nothing to add has the shorter form. The providers are still asked in the same order, since the merge sits in the argument position where the list was fetched.

Tests should pin down that the two-argument form passes the provider's own list instance, that extra trackers come after the provided ones, and that the provided list is unchanged afterwards. A further useful case builds two services from one factory, the first with an extra tracker and the second without, and checks that the second never receives it. If MessagesService does not expose its trackers, these checks probably have to go through the notifications it sends.

@@ -1,8 +1,8 @@
 /*
  * Holds providers for the MessagesService dependencies. On each createMessagesService call it
- * pulls one instance from every provider and combines them with that call's account stats and
- * restore time range. Providers are not resolved at construction, so each service gets whatever
- * the providers supply at creation time.
+ * pulls one instance from every provider and combines them with that call's account stats,
+ * restore time range and, if given, its own transfer trackers. Providers are not resolved at
+ * construction, so each service gets whatever the providers supply at creation time.
  */
 package com.minonia.mobilecomponents.android.messageminder;
 
@@ -17,6 +17,8 @@
 import settings.AppSettings;
 import app.transfer3.TransferTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessagesServiceFactory {
@@ -29,7 +31,8 @@
     private final Provider<ContextPool> pdProvider;
     /**
      * uuListProvider and uuProvider supply a TransferTracker list and a single TransferTracker,
-     * passed as separate constructor arguments.
+     * passed as separate constructor arguments. Trackers given to a createMessagesService call
+     * join the list only, never the single one.
      */
     private final Provider<List<TransferTracker>> uuListProvider;
     private final Provider<TransferTracker> uuProvider;
@@ -58,16 +61,45 @@
     }
 
     /**
-     * Builds a new MessagesService per call. Arguments are positional, so the order here must
-     * match that constructor. accountStats and restoreTimeRange are passed on as given, with no
-     * null check.
+     * Builds a new MessagesService per call, with the provided trackers only. accountStats and
+     * restoreTimeRange are passed on as given, with no null check.
      */
     public MessagesService createMessagesService(MessageCounts accountStats,
             RestoreTimeRange restoreTimeRange) {
 
+        return createMessagesService(accountStats, restoreTimeRange,
+                Collections.<TransferTracker>emptyList());
+    }
+
+    /**
+     * Builds a new MessagesService whose tracker list also holds callTrackers, after the provided
+     * ones. They apply to this service only. callTrackers must not be null, and a tracker that is
+     * already provided is not filtered out.
+     *
+     * Constructor arguments are positional, so the order here must match MessagesService.
+     */
+    public MessagesService createMessagesService(MessageCounts accountStats,
+            RestoreTimeRange restoreTimeRange, List<TransferTracker> callTrackers) {
+
         return new MessagesService(dataProvider.get(), backUpObserverStoreProvider.get(),
                 restoreObserverStoreProvider.get(), syncOptionsProvider.get(),
                 settingsProvider.get(), logUtilProvider.get(), pdProvider.get(),
-                uuListProvider.get(), uuProvider.get(), accountStats, restoreTimeRange);
+                appendTrackers(uuListProvider.get(), callTrackers), uuProvider.get(),
+                accountStats, restoreTimeRange);
+    }
+
+    /**
+     * Returns the provided list itself when there is nothing to append, otherwise a new list, so
+     * that a list shared between services is never modified.
+     */
+    private static List<TransferTracker> appendTrackers(List<TransferTracker> providedTrackers,
+            List<TransferTracker> callTrackers) {
+
+        if (callTrackers.isEmpty()) {
+            return providedTrackers;
+        }
+        List<TransferTracker> trackers = new ArrayList<TransferTracker>(providedTrackers);
+        trackers.addAll(callTrackers);
+        return trackers;
     }
 }
